The database declaration says the same things several times. Every entity and DAO type from the two main packages is spelled out once more at the top, the class is described in two separate comments, one of them with a hand-kept table count, and several accessor comments retell how individual DAOs behave. Each new table or DAO change means touching all of these, and whatever is missed goes stale. Please have each fact stated once, in the place that owns it. The schema, version, accessor names and return types must stay exactly as they are.

The type that ties entities to DAOs is a registry, so the useful part of it is the annotation and the accessors. Around that sits a good deal of restatement. Nineteen single-type imports from the `data` package, not counting `Class`, and twenty-seven from `db.dao` repeat names the declaration has to mention anyway, and two block comments, one above the package line and one above the class, both explain what the database is.

The two descriptions overlap but do not match. The top one explains how Room derives the concrete subclass, how the version is compared on opening and what `exportSchema` false does. The Javadoc says the class is the app's Room database, gives the number 46, names `AppDatabase_Impl` and mentions `Converters`. Someone reading the documentation of the class in an IDE gets only the second half, and the warning about raising the version, which matters most, sits where the tooling does not show it.

The number is the clearest example of a fact kept in the wrong place. The annotation directly below the Javadoc is what defines the tables, so a count in prose can only agree with it or be wrong. When an entity is added, the compiler has no opinion about the sentence, and 46 stays there. I drop the count and say one table per listed entity, which is true whatever the length of the list.

The accessor comments have the same trouble one level down. The one on `checkInLocationsDao` describes how a save replaces clashing rows in a transaction and how the read is delivered as `LiveData`. The one on `childcareFilterEligibleDurationDao` says which row its read picks and what an empty table gives. The one on `authorizedGuardiansDao` claims that the DAO declares no methods. All of that is decided in the DAO types, and a change there gives nobody a reason to come back here.

So I take one rule and apply it throughout: a fact stays where it is decided. Entity names stay in the annotation, DAO names stay in the accessor signatures, database-wide behaviour goes into the class Javadoc, and DAO behaviour belongs to the DAO. That leaves the accessors as a plain list with one general remark at the top, that DAOs are obtained through them because each runs its statements through this database, and the two short notes on `categoryDao` and `dashboardDao`, whose names differ from their DAO types.

For the imports I use on-demand imports of the `data` package and of `db.dao`. Those are the two packages this type draws on most, and nearly everything it needs from them is an entity or a DAO. I considered leaving the imports alone and only tidying the comments, but the import block is by far the longest repetition, and it is what grows by a line every time an entity or DAO from those packages is registered.

I do not extend this to the subpackages. The imports from `home` that follow the `data` block, and those from `response.notifications` and `response.packages` that precede the DAO block, stay explicit. With several on-demand imports, a simple name that exists in two of the packages becomes ambiguous, and names such as `Notifications` are generic enough for that to be a real possibility. An explicit import always wins over an on-demand one, so keeping those lines means the wide import of `data` cannot disturb them.

The `Class` entity needs separate care. Everything in `java.lang` is imported on demand implicitly, so if `data.*` were the only import covering it, the simple name `Class` would be found in both packages and the compiler would reject it as ambiguous. I therefore keep its single-type import and put the explanation right next to it. The present remark about shadowing is at the end of the top comment, far from the line it concerns, and that line would otherwise look like a leftover someone could tidy away.

Taking `Class` as a concrete input: under the present lines `Class.class` resolves through the explicit import to the app entity, not to `java.lang.Class`. Under the new lines the explicit import is still there, so it resolves to the same entity. `ClassInfo`, by contrast, is found today through its own import and afterwards through `data.*`. Since `java.lang` has no type of that name, the result is again the same type, and the bytecode refers to the same fully qualified name.

As a second example, suppose a new entity in `data` and a new DAO in `db.dao` are registered. Today that takes two extra import lines, and the Javadoc sentence has to go from 46 to 47. Afterwards neither is needed: the annotation entry and the accessor are enough, and the description is still correct without being touched.

One resolution case deserves a check. A type in the database's own package takes precedence over an on-demand import, so an entity or DAO name also declared there would now be picked up instead. The only type from that package I see used in these lines is `Converters`, which is meant to come from there, and a clash with an entity or DAO name is probably absent. If the project runs a style rule against on-demand imports, that has to be checked as well, since such a rule would object to these two lines.

Nothing changes for the rest of the program. `AppDatabase_Impl` extends this class and implements accessors such as `checkInLocationsDao()`, `childcareFilterEligibleChildrenDao()` and `authorizedGuardiansDao()`, each with its own DAO return type, and none of those signatures move. Imports leave no trace in the compiled class, and Room derives the schema from the entities rather than from how their names were brought into scope. There is no reason to raise the version, and doing so would be wrong.

In merging the two descriptions I also tighten one sentence. The top comment says that the generated subclass checks the DAO queries when the app is compiled, but a subclass cannot do that; the check happens during annotation processing. The merged Javadoc says that every query is checked at compile time without crediting the subclass. The advice about the version becomes an instruction, raise it whenever an entity's columns change, followed by the consequence of forgetting.

There is no new behaviour to write a unit test for. What needs pinning down is that the project compiles with annotation processing on, which proves every name still resolves, and that the generated subclass comes out identical before and after. A test that opens a database recorded at the current version would cover the rest, if one exists. Before dropping the accessor remarks I would also check that the check-in, childcare and guardian DAOs document their own behaviour, because that is where a reader will now look.

@@ -1,39 +1,13 @@
-/*
- * Declares the Room database that ties each listed entity table to the DAO types that read and
- * write it. Room generates the concrete subclass from the @Database annotation. That subclass
- * creates one table per listed entity, checks each DAO query against those tables when the app is
- * compiled, and implements each abstract accessor below. When Room opens the database it compares
- * the version with the one recorded in the database file, so changing an entity's columns without
- * raising the version makes Room refuse to open it. exportSchema false stops Room from writing a
- * schema file for each version. Class.class here means the imported app entity named Class, which
- * shadows java.lang.Class inside this file.
- */
 package com.selrovio.mobileapp.db;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 
-import com.selrovio.mobileapp.data.Attendee;
-import com.selrovio.mobileapp.data.CheckInLocation;
-import com.selrovio.mobileapp.data.ChildcareFilterEligibleChildren;
-import com.selrovio.mobileapp.data.ChildcareFilterEligibleDuration;
-import com.selrovio.mobileapp.data.ChildcareFilterSavedData;
+import com.selrovio.mobileapp.data.*;
+// Keep this import explicit: Class.class below means the app entity, and with the wildcard alone
+// the name would be ambiguous with java.lang.Class.
 import com.selrovio.mobileapp.data.Class;
-import com.selrovio.mobileapp.data.ClassInfo;
-import com.selrovio.mobileapp.data.EventCalendars;
-import com.selrovio.mobileapp.data.EventCategory;
-import com.selrovio.mobileapp.data.EventInstructor;
-import com.selrovio.mobileapp.data.FavoriteClass;
-import com.selrovio.mobileapp.data.FavoriteLocation;
-import com.selrovio.mobileapp.data.Instructor;
-import com.selrovio.mobileapp.data.InstructorInfo;
-import com.selrovio.mobileapp.data.Program;
-import com.selrovio.mobileapp.data.ProgramClassList;
-import com.selrovio.mobileapp.data.ProgramInfo;
-import com.selrovio.mobileapp.data.ProgramSearched;
-import com.selrovio.mobileapp.data.SubjectContactUs;
-import com.selrovio.mobileapp.data.UserActivity;
 import com.selrovio.mobileapp.data.home.ClubAnnouncementAPIData;
 import com.selrovio.mobileapp.data.home.ClubAnnouncementList;
 import com.selrovio.mobileapp.data.home.ReserveAgainData;
@@ -60,38 +34,19 @@
 import com.selrovio.mobileapp.data.response.notifications.NotificationCountInfo;
 import com.selrovio.mobileapp.data.response.notifications.Notifications;
 import com.selrovio.mobileapp.data.response.packages.UsersPurchasedPackage;
-import com.selrovio.mobileapp.db.dao.AuthorizedGuardiansDao;
-import com.selrovio.mobileapp.db.dao.CheckInLocationsDao;
-import com.selrovio.mobileapp.db.dao.ChildcareFilterEligibleChildrenDao;
-import com.selrovio.mobileapp.db.dao.ChildcareFilterEligibleDurationDao;
-import com.selrovio.mobileapp.db.dao.ChildcareFilterSavedDataDao;
-import com.selrovio.mobileapp.db.dao.ClassInfoDao;
-import com.selrovio.mobileapp.db.dao.ClassesDao;
-import com.selrovio.mobileapp.db.dao.EventCategoryDao;
-import com.selrovio.mobileapp.db.dao.FamilyUpcomingEventsDao;
-import com.selrovio.mobileapp.db.dao.FavoriteClassDao;
-import com.selrovio.mobileapp.db.dao.FavoriteLocationDao;
-import com.selrovio.mobileapp.db.dao.GroupExDao;
-import com.selrovio.mobileapp.db.dao.HomeDao;
-import com.selrovio.mobileapp.db.dao.InstructorDao;
-import com.selrovio.mobileapp.db.dao.LocationDao;
-import com.selrovio.mobileapp.db.dao.NotificationStatusDao;
-import com.selrovio.mobileapp.db.dao.NotificationsDao;
-import com.selrovio.mobileapp.db.dao.NotificationsListDao;
-import com.selrovio.mobileapp.db.dao.PackageDao;
-import com.selrovio.mobileapp.db.dao.ProgramDao;
-import com.selrovio.mobileapp.db.dao.ReservationsDao;
-import com.selrovio.mobileapp.db.dao.SavedFilterWithParticipantsDao;
-import com.selrovio.mobileapp.db.dao.SubjectContactUsDao;
-import com.selrovio.mobileapp.db.dao.UserActivityDao;
-import com.selrovio.mobileapp.db.dao.UserDao;
-import com.selrovio.mobileapp.db.dao.UserGroupDao;
-import com.selrovio.mobileapp.db.dao.UserUpcomingEventsDao;
+import com.selrovio.mobileapp.db.dao.*;
 
 /**
- * The app's Room database: the 46 tables of its entities and the DAOs that read and write them.
- * AppDatabase_Impl holds the schema and hands out the DAOs. Columns that hold lists or objects
- * are stored as JSON text through {@link Converters}.
+ * The app's Room database: one table per entity listed in {@link Database}, and the DAOs that read
+ * and write them. Room generates the concrete subclass, AppDatabase_Impl, from the annotation. The
+ * subclass creates the tables and implements the accessors below, and every DAO query is checked
+ * against the tables when the app is compiled.
+ *
+ * <p>When Room opens the database it compares the version with the one recorded in the database
+ * file. Raise the version whenever an entity's columns change, otherwise Room refuses to open the
+ * file. exportSchema false stops Room from writing a schema file for each version.
+ *
+ * <p>Columns that hold lists or objects are stored as JSON text through {@link Converters}.
  */
 @Database(entities = {
         ProfileInfo.class,
@@ -144,10 +99,7 @@
 @TypeConverters(Converters.class)
 public abstract class AppDatabase extends RoomDatabase {
 
-    // Room implements this accessor and every other one here with the matching generated _Impl
-    // class. Each _Impl shown takes the RoomDatabase in its constructor and runs all of its
-    // statements through it, so DAOs are obtained through these accessors rather than built
-    // directly.
+    // Obtain DAOs through these accessors: each one runs its statements through this database.
     public abstract UserDao userDao();
 
     public abstract LocationDao locationDao();
@@ -174,8 +126,6 @@
 
     public abstract FamilyUpcomingEventsDao familyUpcomingEventsDao();
 
-    // Gives the check_in_location DAO. Its save replaces clashing rows inside one transaction, and
-    // its read comes back as LiveData that reruns the SELECT whenever that table is written.
     public abstract CheckInLocationsDao checkInLocationsDao();
 
     public abstract FavoriteLocationDao favoriteLocationDao();
@@ -199,17 +149,11 @@
 
     public abstract SubjectContactUsDao subjectContactUsDao();
 
-    // Gives the children DAO: a replace-on-conflict save, a blocking read of all rows that returns
-    // an empty list for an empty table, and a clear that deletes every row.
     public abstract ChildcareFilterEligibleChildrenDao childcareFilterEligibleChildrenDao();
 
-    // Gives the durations DAO. Its read returns at most one row, the one with the highest id, or
-    // null when the table is empty, and rebuilds the durations list from its JSON column.
     public abstract ChildcareFilterEligibleDurationDao childcareFilterEligibleDurationDao();
 
     public abstract ChildcareFilterSavedDataDao childcareFilterSavedDataDao();
 
-    // This DAO declares no methods, and its implementation only keeps the database reference, so
-    // obtaining it gives access to no query.
     public abstract AuthorizedGuardiansDao authorizedGuardiansDao();
 }
